The favourites list can only be shown whole. A user with many saved videos has to scroll through every row to find one, because the store offers no way to ask for only the favourites whose title or description contains some text.

The store should give a cursor of just the matching favourites, in the same form the list adapter already reads, and a count of those matches so the screen can show an empty state. The match should ignore case. Characters such as % or _ typed by the user should match only themselves. A blank search should give the full list.

Right now the store has two ways to read favourites. getAll runs an unfiltered SELECT over tbl_favourite and returns the open cursor. getRecordCount runs the same SELECT and returns the cursor size. The only filtered read is isFavourite, which matches exactly on vid and only answers yes or no. Nothing matches on the text a person actually remembers, which is the title or the description. A favourites screen that wants a search box has two poor options. It can walk the whole getAll cursor in Java and build its own list, which breaks the changeCursor pattern the Favourites screen already uses. Or it can build its own SQL somewhere else, which spreads knowledge of the table's columns outside this class.

So the filter belongs here, beside getAll. It should return a Cursor with the same columns, because the list adapter reads ID, TITLE, VID, DUR and DESC by column name, and the Favourites screen reads THUMB as well. A SELECT * with a WHERE clause keeps all of that identical. The new method ends with an open cursor that the caller owns, exactly like getAll, and its comment says so.

For the match itself I use SQLite LIKE against TITLE and DESC, joined with OR, with the user's text wrapped in % on both sides. LIKE in SQLite is case-insensitive for ASCII letters, which is what a search box wants. GLOB is the other built-in choice, but it is case-sensitive and uses * and ?, so it would need more translation. Wrapping the columns in lower() and using instr would also work. However, it is clumsier to read, and it gains nothing over LIKE for this table.

The text has to go in as a bound argument, the same way isFavourite and removeToFav already bind vid with "=?". If it were concatenated into the SQL, a title search containing an apostrophe, such as a wrestler's nickname, would break the statement. Binding alone is not enough, though, because LIKE gives % and _ a special meaning inside the bound value. A search for "100%" would match any title containing "100". So I escape %, _ and the escape character itself, and add an ESCAPE clause naming that character. I keep the escape character in one constant, a backslash. Both the WHERE fragment and the escaping helper read that constant, so they cannot drift apart. SQLite does not treat a backslash specially inside a string literal, so ESCAPE '\' is valid as written.

The WHERE fragment uses two placeholders, one for TITLE and one for DESC. It lives in a single static constant next to CREATE_TABLE. A small helper builds the matching two-element argument array from the user's text. Both the cursor method and the count method use the fragment and the helper, so the count a screen shows always agrees with the rows it lists.

For the count I follow getRecordCount's existing approach of running the query and reading the cursor size, rather than switching to COUNT(*). Doing it the other way in one method only would be inconsistent. The row counts here are the size of one person's favourites list, so the cost of the approach does not matter.

A blank or null search needs a defined answer. A search box starts empty and is often cleared, and the natural result then is the whole list. So when the text is null or trims to nothing, the cursor method simply returns getAll() and the count method returns getRecordCount(). Otherwise the text is trimmed before escaping, so stray leading or trailing spaces from the keyboard do not turn "rumble " into a pattern that misses a title ending in "Rumble". Spaces inside the text are kept, so "royal rumble" still has to appear as a phrase.

Two examples with their values. Suppose the table holds two rows. One has title "Royal Rumble 2019" and description "full match". The other has title "Summer Bash" and description "100% effort". Today the only way to find the first row is getAll, which returns both rows, and getRecordCount returns 2 whatever the screen wants. With the new lines, a search for "  rumble " is trimmed to "rumble" and bound as "%rumble%". It matches only the first row, so the cursor has one row and the count is 1. A search for "100%" is escaped to "100\%" and bound as "%100\%%". It matches only the second row's description. Without the escaping, "%100%%" would still match here, but it would also match any description with "100" followed by anything.

Some edge cases remain. DESC can hold NULL if a caller passes null to addToFav. NULL LIKE anything gives NULL, and inside an OR that just means the title alone decides, so such rows can still be found by title. Case folding in LIKE covers ASCII only, so titles with accented letters match case-sensitively. I accept that and do not pull in ICU collation for it. Duplicate rows with the same vid, which the store allows today, will both appear if they match. That is consistent with getAll.

None of the existing methods change. getAll, getRecordCount, addToFav, removeToFav and isFavourite keep their queries and results, so the adapter, the detail screen's add and remove toggle, and the existing test that expects three records and one row after reopening all behave as before. The class header comment gains a sentence about the new read so that it stays accurate. The database version stays at 1 and the schema is untouched, because this is purely a query.

A test should pin down the following. Insert a few favourites with mixed case and a literal % in one description. A mixed-case search returns the right row, and the count equals the cursor's getCount. A search containing % or _ matches only literal occurrences. A null, empty or all-space search returns the same number of rows as getAll. Text present in neither column returns an empty cursor and a count of 0. The test should close every cursor it receives, as callers must.

@@ -3,7 +3,8 @@
  * row id, with the video id in the vid column used for lookups and deletes. Each method opens the
  * writable database again before its query, so callers need nothing beyond the constructor.
  * Adding, checking and removing all match rows by vid, and getAll hands back an open cursor for
- * list adapters to read.
+ * list adapters to read. searchFav hands back the same kind of cursor holding only the rows whose
+ * title or description contains a given text, and getSearchCount counts those rows.
  */
 package com.melvitra.wwe.Classes;
 
@@ -26,6 +27,11 @@
     static final int DB_VERSION = 1;
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + TITLE + " TEXT, " + VID + " TEXT,"+ THUMB + " TEXT,"+ DUR + " TEXT,"+ DESC + " TEXT );";
+    // Escape character for LIKE patterns built from user text, so % and _ match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+    // Takes two bound arguments, both the escaped search pattern from searchArgs.
+    private static final String SEARCH_WHERE = "(" + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     SQLiteDatabase database;
 
     public AddtoFavourit(Context context) {
@@ -58,11 +64,39 @@
         return cnt;
 
     }
+
+    //get count of records whose title or description contains the text
+    public int getSearchCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getRecordCount();
+        }
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " where " + SEARCH_WHERE;
+        database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(countQuery, searchArgs(text));
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
     public Cursor getAll() {
         this.database = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM "+TABLE_NAME;
         // The returned cursor stays open; whoever receives it owns it and closes it.
         return database.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Returns the favourites whose title or description contains the given text. A null or blank
+     * text returns every row, as getAll does. ASCII letters match without regard to case, as
+     * SQLite LIKE does, and % and _ in the text match only themselves. The returned cursor stays
+     * open; whoever receives it owns it and closes it.
+     */
+    public Cursor searchFav(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll();
+        }
+        this.database = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM "+TABLE_NAME+" where "+SEARCH_WHERE;
+        return database.rawQuery(selectQuery, searchArgs(text));
     }
 
     public boolean addToFav(String title, String vid,String dur,String desc,String thumb) {
@@ -100,4 +134,23 @@
         }
         return exists;
     }
+
+    // Builds the two bound arguments for SEARCH_WHERE: the trimmed text with LIKE wildcards
+    // escaped, wrapped in % so it matches anywhere in the column.
+    private static String[] searchArgs(String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
